The subscription overview presenter makes two server requests, the subscription check and the loading of the subscription details. Each one spells out the same handling around its call: show the loading dialog, dismiss it, and show the network error page when an exception comes back. Only the treatment of a successful response differs, and it is buried in the repetition. Please have that common behaviour stated once, so that the two requests cannot drift apart and each reads as what is special to it. What the user sees, and the presenter's public methods, must stay exactly the same.

Both subscribeCheck and getSubscribInfo fill a RequestValue, set its option, and pass it to mUseCaseHandler.execute together with subscribeUseCase and an anonymous UseCaseCallback. Each callback has four methods. Three of them are the same in both places: onPreExecute calls showLoadingDialog, onPostExecute calls dimissLoadingDialog, and onError calls mView.showNetErrorPage. Only onSuccess carries anything specific to the request.

The cause is simply that the callback type asks for all four methods at each call, and nothing in the presenter holds the common three. The cost is in maintenance. If the error handling has to change, say to treat one kind of exception differently, it has to change in both callbacks, and forgetting one leaves the same screen reacting in two ways to the same failure. It also hides the interesting part, since a reader has to pass the dialog methods before reaching the line that stores the result bean.

I want one private method, executeRequest, that takes the RequestValue and a handler for the response. It owns the only call to mUseCaseHandler.execute for these two requests and the only callback with the dialog and error methods. Its onSuccess does nothing but pass the response on. The handler is a small private interface, ResponseHandler, with a single onSuccess method that takes the same SubscribeUseCase.ResponseValue as before, so the existing success bodies can stay where they are, with the same signature.

The obvious alternative is an abstract base callback that implements the three common methods and leaves onSuccess open. It would be about as short, but each request would still name subscribeUseCase and mUseCaseHandler itself, and the base class would need to know whether UseCaseCallback is to be implemented or extended. Creating it anonymously, as the present code does, works either way, and I would rather keep that form in one place than lean on a detail of the framework type.

I also considered going further and moving the result code check into the common method, because both requests end in showServerErrorPage on their failing branch. I decide against it. The two responses carry their results in different beans, ckeckResultBean and viewResultBean, so the common method would need either a way to pick the bean or a code passed in from outside. The detail request also stores its bean before looking at the code, and that order is deliberate according to its comment. Leaving the check with each handler keeps that untouched, and the comment on ResponseHandler can say plainly that the code is still unchecked when the response arrives.

Take a check request that fails with an IOException. Today the callback in subscribeCheck receives it in onError, ignores the exception object and calls mView.showNetErrorPage. With the common method, the single callback receives the same exception and makes the same call, and the handler for the check is never invoked, so checkResultBean keeps whatever it held. The same holds for getSubscribInfo, with viewResultBean in its place.

Now take a detail request that comes back with a response whose bean has code 0. Today onSuccess in the callback stores the bean in viewResultBean, and since 0 is not 1 the view shows the server error page. Afterwards, onSuccess in the common callback calls handler.onSuccess with that same response object, the bean is stored just as before, and the server error page follows. With code 1 the handler likewise runs its existing success branch. There is one more method call in between and no other difference; nothing is caught there, so an exception thrown by a success body still travels to the same caller.

The dialog calls need some care, since they are paired. showLoadingDialog and dimissLoadingDialog stay in onPreExecute and onPostExecute of the callback handed to the use case handler, so whatever order that handler applies between them and the success call is the order that still applies. I do not try to open or close the dialog from executeRequest directly, because that would tie the timing to the presenter and not to the handler. Each call to executeRequest also creates its own callback, so two requests that overlap or follow one another share no state beyond what they share now, such as the one subscribeUseCase field and the checkResultBean that the detail request reads.

Name resolution is worth a thought as well. The success bodies move from an anonymous UseCaseCallback to an anonymous ResponseHandler, both nested in the presenter, so references to fields such as checkResultBean and viewResultBean and to mView still reach the enclosing object. ResponseHandler declares only onSuccess, so it does not shadow anything those bodies are likely to call. I write the handlers as anonymous classes and not as lambdas, which matches the style already used here and makes no assumption about the language level of the build. For the same reason the handler parameter is declared final.

Nothing outside has to follow. SubscribeActivity creates the presenter with itself as both context and view, and SubscribeContract names the presenter as the type parameter of its View; neither depends on how a request is issued. Both new members are private, and subscribeCheck and getSubscribInfo keep their signatures. The UseCase import is still needed, because the common callback is a UseCase.UseCaseCallback. The class comment should gain a sentence about executeRequest, so that someone looking for the dialog or the network error page knows where they come from.

A test for this should use a use case handler that drives the callback by hand, provided the presenter allows one to be put in place, which still has to be checked. For each of the two requests it should pin down that the pre and post steps reach the loading dialog once each, and that an exception leads to the network error page and leaves the stored bean alone.

It should further pin down that a response reaches the right handler: the check must fill checkResultBean and the detail request viewResultBean, and a detail bean with a code other than 1 must be stored and still lead to the server error page. Those cases should pass equally on the present code, which is the best evidence that only the structure has moved.

@@ -5,7 +5,8 @@
  * details by the checked subscription id. The view is then told to initialise, and
  * initSubscriptionCategories and initSubscriptionOthers read the stored detail bean. Both result
  * beans and the subscribed flag are written to the Bundle and restored in onCreate, so they
- * survive recreation of the screen.
+ * survive recreation of the screen. Both requests run through executeRequest, which handles the
+ * loading dialog and the network error page for them.
  */
 package com.ralsavan.country.presenter;
 
@@ -52,6 +53,14 @@
     private static final String TAG_SUB_VIEW_RESULT = "TAG_SUB_VIEW_RESULT";
     private static final String TAG_SUB_IS_SUBSCRIBED = "TAG_SUB_IS_SUBSCRIBED";
 
+    /**
+     * Receives the response of a request that ended without an exception. The result code in it is
+     * still unchecked.
+     */
+    private interface ResponseHandler {
+        void onSuccess(SubscribeUseCase.ResponseValue response);
+    }
+
     public SubscribePresenter(Context context, SubscribeContract.View view) {
         super(context, view);
     }
@@ -63,18 +72,7 @@
         requestValue.cartType = 2;
         requestValue.option = SubscribeUseCase.OPT_SUB_CHECK;
 
-        mUseCaseHandler.execute(subscribeUseCase, requestValue, new UseCase.UseCaseCallback<SubscribeUseCase.ResponseValue>() {
-
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                dimissLoadingDialog();
-            }
-
+        executeRequest(requestValue, new ResponseHandler() {
             @Override
             public void onSuccess(SubscribeUseCase.ResponseValue response) {
                 checkResultBean = response.ckeckResultBean;
@@ -99,11 +97,6 @@
                     mView.showServerErrorPage();
                 }
             }
-
-            @Override
-            public void onError(Exception exception) {
-                mView.showNetErrorPage();
-            }
         });
     }
 
@@ -114,17 +107,7 @@
         requestValue.id = checkResultBean.getSubscribeId();
         requestValue.option = SubscribeUseCase.OPT_SUB_VIEW;
 
-        mUseCaseHandler.execute(subscribeUseCase, requestValue, new UseCase.UseCaseCallback<SubscribeUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                dimissLoadingDialog();
-            }
-
+        executeRequest(requestValue, new ResponseHandler() {
             @Override
             public void onSuccess(SubscribeUseCase.ResponseValue response) {
                 // The bean is stored before its code is checked, so a failed response still
@@ -136,6 +119,29 @@
                     //服务器错误
                     mView.showServerErrorPage();
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs a subscription request with the loading dialog around it. An exception shows the network
+     * error page; a response is passed to the handler, which has to check the result code itself.
+     */
+    private void executeRequest(SubscribeUseCase.RequestValue requestValue, final ResponseHandler handler) {
+        mUseCaseHandler.execute(subscribeUseCase, requestValue, new UseCase.UseCaseCallback<SubscribeUseCase.ResponseValue>() {
+            @Override
+            public void onPreExecute() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onPostExecute() {
+                dimissLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(SubscribeUseCase.ResponseValue response) {
+                handler.onSuccess(response);
             }
 
             @Override
